The banner view turns pager positions into real page indexes, but only for its own dots. A screen that wants to show a caption or a "2/5" label for the current banner has no direct way to learn which real page is selected. Let one observer hear the real page index and the real page count on every page selection. Dots must behave as before.

The page change callback receives a raw pager position, asks the data source for getRealPosition and hands the result straight to indicator.setActiveDot. That is the only use made of the value in this callback, so the one number an enclosing screen cares about is computed and then dropped. A screen could probably attach its own listener to the inner pager, but it would get the raw position and would have to repeat the mapping against the same data source. That duplicates knowledge this view already has, and it is easy to get wrong once positions run past the real page count.

I want to publish the mapped value from the place where it is already calculated. onPageSelected keeps the result in realPosition, moves the dot, and then calls an optional RealPageListener with that index and dataSource.getRealCount(). Passing the count along lets a caller write a label without holding on to the data source. A single settable listener is enough here: it suits one owning screen, null clears it, and there is no list to manage. I keep setCurrentItem as it is, since it takes a raw position today and callers may depend on that.

Take a data source with 3 real pages that maps by remainder, which is probably the usual case. At position 301 the present code lights dot 1 and tells nobody else. With the new code dot 1 is lit in the same way and the listener then gets 1 and 3, so a label can read "2/3". If no listener is set, position 301 only moves the dot, exactly as now.

The dot moves before the listener runs, so a listener that selects another page from inside its callback does not have its newer dot overwritten by the older one. I report every selection, even when two different positions share a real page, such as 301 and 304. Filtering repeats would need a remembered index, and that index would go stale when a new data source is set, hiding the first page of the new data. A listener set late is not called for the page already selected; it waits for the next selection. The setter's comment has to say so, because a screen that wants the starting selection should register before it sets the data source. Even then, the pager probably stays silent if its position does not change at all.

A test should use a fake data source with 3 real pages and check that selecting 301 gives the listener 1 and 3 and sets the active dot to 1. It should also check that 304 reports 1 again, that clearing the listener with null stops the calls while the dot still moves, and that registering alone triggers no call. The exact integer types on the data source still have to be checked, though getRealPosition already feeds the dot index, so int is very likely right.

@@ -55,9 +55,28 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            indicator.setActiveDot(dataSource.getRealPosition(position));
+            int realPosition = dataSource.getRealPosition(position);
+            indicator.setActiveDot(realPosition);
+            // Told after the dot moves, so a listener may select another page from its callback.
+            if (realPageListener != null) {
+                realPageListener.onRealPageSelected(realPosition, dataSource.getRealCount());
+            }
         }
     };
+    private RealPageListener realPageListener;
+
+    /**
+     * Hears page selections as real page indexes instead of raw pager positions.
+     */
+    public interface RealPageListener {
+        /**
+         * Called on every selection, also when two pager positions share the same real page.
+         *
+         * @param realPosition index of the selected page as mapped by the data source
+         * @param realCount    number of real pages in the data source
+         */
+        void onRealPageSelected(int realPosition, int realCount);
+    }
 
     public ExtraViewPager(@NonNull Context context) {
         super(context);
@@ -87,6 +106,15 @@
 
     public void setCurrentItem(int position) {
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Sets the single listener for real page selections; null clears it. The listener is not
+     * called for the page already selected, so set it before setDataSource to hear the selection
+     * made there.
+     */
+    public void setRealPageListener(@Nullable RealPageListener listener) {
+        this.realPageListener = listener;
     }
 
     public void setPageTransformer(boolean reverseDrawingOrder, ViewPager.PageTransformer transformer) {
